Every holder that injects ProductApi, LibraryApi, IChingApi or CategoryApi gets a proxy built on the one injected Retrofit, so all of them share its callback thread. On Android that is the main thread unless configured otherwise. A screen or repository that sorts, maps or stores a large response in its callback therefore either blocks the UI or has to move the work itself. Let a holder ask at its injection point for any of these four APIs with callbacks delivered off the main thread. Existing injection points must keep getting what they get today.

The four API providers all have the same shape: each takes the injected Retrofit and returns `retrofit.create(...)` for its interface. Whatever that Retrofit instance is configured to do, every proxy does too. One of the things it decides is the callback executor, which is where `onResponse` and `onFailure` run after `Call.enqueue`. If no executor is set, Retrofit on Android picks one that posts to the main looper. I assume the injected instance leaves this default alone, although that still has to be checked where it is built.

That default is right for a callback that only updates views. It is wrong for one that walks a long list of library entries or writes a response to storage, because that work then happens on the UI thread. At present a holder cannot express this difference through injection. There is one unqualified binding per API type, so the holder must hop threads by hand inside each callback.

I want the choice to be made at the injection point, and a qualifier is Dagger's normal tool for that. I add a `BackgroundCallbacks` annotation and bind each of the four APIs a second time under it. I prefer a dedicated annotation to `@Named` with a string, since a misspelt annotation name does not compile as such, while a misspelt string only shows up as a missing binding. Its targets are field, function and value parameter. Leaving out the property target means that a plain `@Inject @BackgroundCallbacks lateinit var` in Kotlin puts the qualifier on the field, where Dagger looks for it.

The qualified APIs need a Retrofit of their own, and I derive it from the injected one with `newBuilder()`. That keeps the base URL, converters, call adapters and call factory, so requests go through the same HTTP client as before. Only `callbackExecutor` is replaced. Building a second Retrofit from scratch would duplicate configuration that belongs elsewhere, and the two could drift apart. The derived instance is bound under the same qualifier, so it cannot collide with the plain Retrofit binding that it takes as its parameter.

For the executor itself I use one that runs the command directly. Retrofit hands the callback over from the thread on which OkHttp completed the call, which is already a background thread, so running it in place is enough. A thread pool created in this provider would be worse. The bindings are unscoped, so Dagger would call the method again for each injection and create another pool each time, with nobody to shut it down. The cost of the direct approach is that a slow callback occupies one of OkHttp's dispatcher threads until it returns. The qualifier's comment says so, and also warns that views must not be touched there.

Take a holder that injects `LibraryApi` and enqueues a call whose response has 5,000 entries. Under the present lines the proxy comes from the injected Retrofit, so with the Android default `onResponse` runs on the main thread and the loop over 5,000 entries blocks drawing. That injection point behaves exactly the same afterwards. If the holder asks for `@BackgroundCallbacks LibraryApi` instead, the same request is sent, but `onResponse` runs on the OkHttp thread and the main thread stays free.

The executor only matters for methods that return `Call` and are enqueued. Suspend functions resume on their own dispatcher, and an Rx call adapter follows its own schedulers, so for such methods the qualified proxy behaves like the plain one. I have to check which style the four interfaces use. In either case the qualified binding does no harm, and offering it for all four APIs avoids an arbitrary gap.

Compatibility is simple. Dagger's factories call `providesProductApi(retrofit)` and `providesLibraryApi(retrofit)` statically, and those signatures and bodies stay as they are. The subcomponents that install `ProductModule`, such as those for the audio bookmark and EPUB outline fragments, gain bindings that they need not use. The new providers have names of their own, because overloading the existing names would make Dagger reject the module.

Two comments need care. The file header says that the API providers need a Retrofit bound elsewhere, which is only indirectly true of the qualified ones, so I describe the derived instance there. The comment above the search adapters says that Dagger matches bindings by return type. With two bindings per API type, that statement would mislead, so it now mentions the qualifier too.

A test can pin this down without a component. It builds a Retrofit with a recording callback executor, passes it to `providesBackgroundRetrofit`, and asserts that the result keeps the same `baseUrl()` and `callFactory()`. It then runs a command through the result's `callbackExecutor()` and checks that it executes on the calling thread while the recording executor sees nothing. A second check should confirm that the original Retrofit still reports its own executor.

@@ -3,7 +3,9 @@
  * library, search, home and IChing code, through static provider methods on a companion object.
  * None of these bindings has a scope annotation, so Dagger calls the method again for each
  * injection point and each holder gets its own adapter or API proxy. The API providers need a
- * Retrofit instance bound elsewhere in the graph. The pager adapter needs a HomeFragment, so the
+ * Retrofit instance bound elsewhere in the graph. Each API is also bound with the
+ * BackgroundCallbacks qualifier, on a Retrofit derived here from that instance, for holders that
+ * handle responses off the main thread. The pager adapter needs a HomeFragment, so the
  * module works only in a component where both can be resolved.
  */
 package com.elsavik.di.product
@@ -28,7 +30,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Selects the API binding whose Call callbacks run on the HTTP client's background thread instead
+ * of the main thread. Such callbacks must not touch views, and a slow one keeps that thread busy
+ * until it returns.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class BackgroundCallbacks
 
 @Module
 class ProductModule {
@@ -72,6 +88,27 @@
             return retrofit.create(ProductApi::class.java)
         }
 
+        /**
+         * Copies the injected Retrofit, so base URL, converters and HTTP client stay the same, and
+         * replaces only the executor that delivers callbacks.
+         */
+        @Provides
+        @JvmStatic
+        @BackgroundCallbacks
+        fun providesBackgroundRetrofit(retrofit: Retrofit): Retrofit {
+            // The call already completes on a background thread, so the callback can run in place.
+            return retrofit.newBuilder()
+                .callbackExecutor(Executor { command -> command.run() })
+                .build()
+        }
+
+        @Provides
+        @JvmStatic
+        @BackgroundCallbacks
+        fun providesBackgroundProductApi(@BackgroundCallbacks retrofit: Retrofit): ProductApi {
+            return retrofit.create(ProductApi::class.java)
+        }
+
         @Provides
         @JvmStatic
         fun providesLibraryApi(retrofit: Retrofit): LibraryApi {
@@ -80,19 +117,40 @@
 
         @Provides
         @JvmStatic
+        @BackgroundCallbacks
+        fun providesBackgroundLibraryApi(@BackgroundCallbacks retrofit: Retrofit): LibraryApi {
+            return retrofit.create(LibraryApi::class.java)
+        }
+
+        @Provides
+        @JvmStatic
         fun providesIChingApi(retrofit: Retrofit): IChingApi {
             return retrofit.create(IChingApi::class.java)
         }
 
         @Provides
         @JvmStatic
+        @BackgroundCallbacks
+        fun providesBackgroundIChingApi(@BackgroundCallbacks retrofit: Retrofit): IChingApi {
+            return retrofit.create(IChingApi::class.java)
+        }
+
+        @Provides
+        @JvmStatic
         fun providesCategoryApi(retrofit: Retrofit): CategoryApi {
             return retrofit.create(CategoryApi::class.java)
         }
 
+        @Provides
+        @JvmStatic
+        @BackgroundCallbacks
+        fun providesBackgroundCategoryApi(@BackgroundCallbacks retrofit: Retrofit): CategoryApi {
+            return retrofit.create(CategoryApi::class.java)
+        }
+
         /**
-         * Dagger matches bindings by return type, not by method name, so these differently named
-         * methods work the same as the providesX ones.
+         * Dagger matches bindings by return type and qualifier, not by method name, so these
+         * differently named methods work the same as the providesX ones.
          */
         @Provides
         @JvmStatic
